The favourites screen forgets which category was picked. After a rotation, or when the system recreates the activity, the grid reloads category "1" instead of the one the member chose. The chosen category should survive recreation so the member sees the same list again.

Today `categoryid` starts as "1" and is only replaced when the strip calls `GetID`. Nothing saves it. `onCreate` always runs `MyShouCang()` with whatever the field holds at that moment. When Android destroys and recreates the activity on a configuration change, the field is back to "1". Say a member taps category "3", so `GetID("3")` sets `categoryid` to "3" and the grid fills with category 3. They then rotate the phone. The new instance sends `category_id` "1" and shows category 1's favourites, while the member still expects category 3.

The natural fix uses the `Bundle` that `onCreate` already receives. I will write `categoryid` into `onSaveInstanceState` under a private key. In `onCreate`, before `initView()` and `MyShouCang()` run, I will read it back if the bundle is non-null. I read it with the one-argument `getString` and a null check, not the two-argument overload, so it does not depend on a newer API level. A static field or a shared preference would also keep the value, but a shared preference would outlive the screen. Then a fresh launch from the member centre would open on an old category. The saved-state bundle only covers recreation. The member centre starts the activity by class, and a normal launch gets a null saved-state bundle whatever extras the intent carries, so it keeps the default "1".

In the example above, the new code saves "3", restores it, and the first request after rotation carries `category_id` "3". A fresh launch still requests "1". The strip adapter probably keeps its own highlight state, and that may not be restored. That is a separate concern and I leave it alone. The comment on `categoryid` has to mention the restore, because it currently says only `GetID` overwrites it.

A test should recreate the activity after a `GetID("3")` call and check that the outgoing request uses category "3". A second test should check that a first launch still uses "1".

@@ -57,13 +57,22 @@
 	private ImageView im_shoucangback;
 
 	/**
-	 * The category loaded before any selection; GetID overwrites it.
+	 * The category loaded before any selection; GetID overwrites it, and it is restored from the
+	 * saved instance state when the activity is recreated.
 	 */
 	private String categoryid = "1";
 
+	private static final String KEY_CATEGORY_ID = "categoryid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(KEY_CATEGORY_ID);
+			if (savedId != null) {
+				categoryid = savedId;
+			}
+		}
 		setContentView(R.layout.ui_e6_wodeshoucang);
 		mRequestQueue = Volley.newRequestQueue(this);
 		initView();
@@ -189,6 +198,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked category so a recreated activity reloads the same list.
+		outState.putString(KEY_CATEGORY_ID, categoryid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue's dispatchers so no further requests go out after destruction.
